Downloads requested before storage permission is confirmed fall into a blind spot. Each call starts its own permission prompt. While a prompt is open, the task is invisible: it does not count as running, it is missing from the stats, and stopping it or cancelling everything does nothing, so it still starts once access is granted. If access is refused, the task is dropped after a toast, and listeners and the message bus are never told. Tasks waiting on the permission should be tracked, cancellable and counted. A single prompt should serve all of them, and a refusal should show up as an error for each task.

Today `startDownload` checks `permissionGranted`. If the flag is false, it calls `PermissionHelper.requestPermissions` with a lambda. On a grant, the lambda sets the flag and calls `startDownload` again with the captured arguments. On a refusal it only shows a toast. Until the callback fires, the task exists only inside that lambda. `core` has never seen it and nothing else in the class holds a reference to it.

That hidden state causes several visible problems. `isRunning` asks `core.contains(taskId)`, so it returns false for a task waiting on the prompt. `DownloadManagerImpl` uses that method to decide whether a task is already active, so it may try to start the same task again. `stopTask` forwards to `core.cancel`, which knows nothing about the waiting task. If the user then grants access, the task the caller asked to stop starts downloading anyway. `cancelAll`, which the service calls when the network changes, has the same gap. `getStats` builds a `TaskManagerState` from core counters and the class's own completed count only, so waiting tasks are missing from both the waiting and total figures.

Two quick calls for tasks "a" and "b" before any grant each open a prompt. The refusal branch shows its toast once per callback, so a refusal means two toasts, and neither task reaches `onError`, the listeners or the "d_err" dispatch. For a caller that tracks task state through `DownloadQueue.QueueListener`, a refused task stays in its starting state forever.

I want the class to own these waiting tasks explicitly. I will keep a `LinkedHashMap` of pending downloads keyed by task id, holding every argument `core.enqueue` needs, and a flag saying whether a prompt is already open. Insertion order matters, because on a grant the tasks should reach the queue in the order they were requested. Putting the same id twice replaces the stored arguments but keeps the first position, so the most recent request wins.

The flow of `startDownload` becomes: take the lock on the map. If permission is already granted, remember to enqueue directly. Otherwise store the task, and if no prompt is open, mark one as open and remember to request. The actual `core.enqueue` or permission request happens after the lock is released. I do this because `core.enqueue` most likely calls back into `onTaskQueued` and the listeners. The permission helper may also invoke its callback synchronously. Running either under the lock would hand arbitrary listener code a held monitor. Reading and writing `permissionGranted` only under the same lock also closes the gap where a grant lands between the check and the store.

The refusal test in the callback keeps its exact current form: it is a refusal only when the first permission is WRITE_EXTERNAL_STORAGE and its first grant result is not `PERMISSION_GRANTED`, and anything else counts as a grant. The lambda now just computes that boolean and passes it to one private handler. The handler clears the open-prompt flag, sets `permissionGranted` on a grant, and empties the map into a local list, all under the lock. On a grant it enqueues each drained task with the same arguments and the trailing null that `startDownload` passes today. On a refusal it shows the existing toast text once and calls `onError` for each drained task with a `SecurityException` naming the permission.

I considered adding a separate listener callback or a new event type for "permission denied", but the existing path is enough. `onError` already fans out to listeners and dispatches "d_err" with a `TaskErrorEvent`. A `SecurityException` is not one of the `java.net` types and its message does not mention running out of space, so the classification gives code 0 and the message carries the permission name. I deliberately add no new numeric code. The comment lists codes 0 through 5, and consumers of "d_err" probably rely on that set. After a refusal `permissionGranted` stays false, so the next `startDownload` prompts again, as it does today.

For cancellation, `stopTask` first tries to remove the id from the map. If the id was pending, it reports the cancellation through `onCancelled` and skips `core.cancel`, because `core` never had the task. `cancelAll` drains the whole map, reports each task as cancelled, and then calls `core.cancelAll()` as before. `onCancelled` needs a `File` because it dispatches the absolute path in a `TaskCancelEvent`. I build it from the temporary path, since that is probably where a partial download would live, and fall back to the final path when the temporary one is null. Reporting through `onCancelled` rather than removing the task silently matters: a caller that cancelled a task probably waits for the "d_cancel" message to update its own records.

If a task is stopped while its prompt is open, the later callback simply finds it gone from the map. A later grant will not start it, and a later refusal will not report an error for it. That fixes the resurrection problem directly.

`isRunning` now answers true when the id is in the map, and otherwise falls back to `core.contains`. A waiting task looks active to callers, which is what the duplicate-start check wants. `getStats` adds the map size to both the waiting count and the total count passed to `TaskManagerState`. Running and completed counts are left alone, since a pending task is neither. The status reports in `onError` and `onCancelled` run after the map has been emptied or the entry removed, so they already show the new counts.

Replaying the earlier example under the new code: "a" is stored and a prompt opens, then "b" is stored and no second prompt opens. `isRunning("a")` is true. `getStats` shows waiting and total raised by two. On a refusal there is one toast, then `onError` fires for "a" and then "b", each dispatching "d_err" with code 0 and a message naming the permission. On a grant, "a" and then "b" reach `core.enqueue`. If `stopTask("a")` is called before the answer, "a" gets an `onCancelled` with its temporary path, and only "b" is enqueued when the grant arrives.

The pending entry is a small private static class with final fields mirroring the `startDownload` parameters. It is private, so no other file depends on it. The imports for `LinkedHashMap` and `Map` are the only new ones. Every public signature stays the same, so the calls from `DownloadManagerImpl` and `DefaultDownloadService` compile unchanged. Once permission has been granted, behaviour is identical to today: the direct-enqueue branch runs and the map stays empty.

A test should stub the permission helper so the callback can be fired by hand. It should pin down that one prompt is opened for several calls, and that a grant enqueues in request order. It should check that a refusal yields one `onError` per pending task with code 0 and no enqueue. It should confirm that stopping a pending task emits a cancel and prevents a later enqueue, that `cancelAll` clears pending tasks before `core.cancelAll`, and that `isRunning` and the stats counts cover pending tasks.

@@ -21,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.easyseries.permission.PermissionHelper;
@@ -31,6 +33,8 @@
     private DownloadQueue core;
     private List<DownloadQueue.QueueListener> listeners = new ArrayList<>();
     private boolean permissionGranted;
+    private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<>();
+    private boolean permissionRequestInFlight;
     private AtomicInteger completedCount = new AtomicInteger();
     private boolean reportStatus;
     private Context context;
@@ -48,30 +52,83 @@
 
     public void startDownload(final String taskId, final List<String> urls, final String tmpPath, final String finalPath, final Object headers,
                               final int maxThreadCount, final boolean overwrite, final boolean deleteConfigOnComplete, final int priority) {
-        if (!permissionGranted) {
+        boolean enqueueNow = false;
+        boolean requestNow = false;
+        synchronized (pendingDownloads) {
+            if (permissionGranted) {
+                enqueueNow = true;
+            } else {
+                pendingDownloads.put(taskId, new PendingDownload(taskId, urls, tmpPath, finalPath, headers,
+                        maxThreadCount, overwrite, deleteConfigOnComplete, priority));
+                requestNow = !permissionRequestInFlight;
+                permissionRequestInFlight = true;
+            }
+        }
+        if (enqueueNow) {
+            core.enqueue(taskId, urls, tmpPath, finalPath, headers, maxThreadCount, overwrite, deleteConfigOnComplete, priority, null);
+        } else if (requestNow) {
             PermissionHelper.requestPermissions(this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (permissions, grantResults) -> {
-                if (permissions != null &&
+                boolean denied = permissions != null &&
                         permissions.length > 0 &&
                         Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]) &&
                         grantResults != null && grantResults.length > 0 &&
-                        grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this.context, "READ/WRITE permissions on external storage are required for this app to work correctly", Toast.LENGTH_LONG).show();
-                } else {
-                    this.permissionGranted = true;
-                    startDownload(taskId, urls, tmpPath, finalPath, headers, maxThreadCount, overwrite, deleteConfigOnComplete, priority);
-                }
+                        grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                onPermissionResult(!denied);
             });
+        }
+    }
+
+    private void onPermissionResult(boolean granted) {
+        List<PendingDownload> drained;
+        synchronized (pendingDownloads) {
+            permissionRequestInFlight = false;
+            if (granted) {
+                permissionGranted = true;
+            }
+            drained = new ArrayList<>(pendingDownloads.values());
+            pendingDownloads.clear();
+        }
+        if (granted) {
+            for (PendingDownload pending : drained) {
+                core.enqueue(pending.taskId, pending.urls, pending.tmpPath, pending.finalPath, pending.headers,
+                        pending.maxThreadCount, pending.overwrite, pending.deleteConfigOnComplete, pending.priority, null);
+            }
         } else {
-            core.enqueue(taskId, urls, tmpPath, finalPath, headers, maxThreadCount, overwrite, deleteConfigOnComplete, priority, null);
-        }
+            Toast.makeText(this.context, "READ/WRITE permissions on external storage are required for this app to work correctly", Toast.LENGTH_LONG).show();
+            for (PendingDownload pending : drained) {
+                onError(pending.taskId, null,
+                        new SecurityException("Permission denied: " + Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
+    }
+
+    private void notifyPendingCancelled(PendingDownload pending) {
+        String path = pending.tmpPath != null ? pending.tmpPath : pending.finalPath;
+        onCancelled(pending.taskId, null, new File(path));
     }
 
     @Override
     public void stopTask(String taskId) {
+        PendingDownload pending;
+        synchronized (pendingDownloads) {
+            pending = pendingDownloads.remove(taskId);
+        }
+        if (pending != null) {
+            notifyPendingCancelled(pending);
+            return;
+        }
         core.cancel(taskId);
     }
 
     public void cancelAll() {
+        List<PendingDownload> drained;
+        synchronized (pendingDownloads) {
+            drained = new ArrayList<>(pendingDownloads.values());
+            pendingDownloads.clear();
+        }
+        for (PendingDownload pending : drained) {
+            notifyPendingCancelled(pending);
+        }
         core.cancelAll();
     }
 
@@ -82,11 +139,21 @@
 
     @Override
     public TaskManagerState getStats() {
+        int pendingCount;
+        synchronized (pendingDownloads) {
+            pendingCount = pendingDownloads.size();
+        }
         return new TaskManagerState(
-                core.getWaitingCount(), core.getRunningCount(), completedCount.get(), core.getTotalCount());
+                core.getWaitingCount() + pendingCount, core.getRunningCount(), completedCount.get(),
+                core.getTotalCount() + pendingCount);
     }
 
     public boolean isRunning(String taskId) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(taskId)) {
+                return true;
+            }
+        }
         return core.contains(taskId);
     }
 
@@ -192,4 +259,29 @@
             LocalMessageDispatcher.getInstance().dispatch("", getStats());
         }
     }
+
+    private static final class PendingDownload {
+        final String taskId;
+        final List<String> urls;
+        final String tmpPath;
+        final String finalPath;
+        final Object headers;
+        final int maxThreadCount;
+        final boolean overwrite;
+        final boolean deleteConfigOnComplete;
+        final int priority;
+
+        PendingDownload(String taskId, List<String> urls, String tmpPath, String finalPath, Object headers,
+                        int maxThreadCount, boolean overwrite, boolean deleteConfigOnComplete, int priority) {
+            this.taskId = taskId;
+            this.urls = urls;
+            this.tmpPath = tmpPath;
+            this.finalPath = finalPath;
+            this.headers = headers;
+            this.maxThreadCount = maxThreadCount;
+            this.overwrite = overwrite;
+            this.deleteConfigOnComplete = deleteConfigOnComplete;
+            this.priority = priority;
+        }
+    }
 }
